The test base starts a Simple44 activity but never ends it. After each test the settings server is stopped while the activity is still resumed. Its pause, stop and destroy callbacks never run, and whatever it started stays alive into the next test.

Tests that want to check backgrounding, destruction or a configuration change must drive the Robolectric controller by hand, and each may do so differently. The base should end every launched activity the way Android does before the server goes away. It should also give tests one consistent way to background, destroy or recreate the activity.

Today `launch()` builds Simple44 through `Robolectric.buildActivity(...).create().start().resume()` and stores the controller and the activity in protected fields. Nothing else in the class touches the lifecycle afterwards. `stopSettingsServer()` only calls `SettingsServer.stop()`. So a test that calls `launch()` and returns leaves a resumed activity behind. No onPause, onStop or onDestroy ever runs for it, and the `controller` and `activity` fields still point at it.

This matters more here than in most activity tests. Simple44 sets up ad SDKs and a house ad, and those probably hold on to the activity or schedule work on the main looper. If the activity is never destroyed, that work can still be queued when a later test drains the looper. The server it would talk to is already stopped by then.

The other gap is that there are no helpers for anything after launch. The base already wraps the looper, the started intents, the dialogs and the log in small helpers, so tests read at one level. The lifecycle is the exception. A test that checks what happens on destroy, such as the one asserting that "ImobileSdkAd" logs "activityDestory", has to reach into `controller` itself. Each test that does so may pick a different sequence of calls.

I want to fix both in one place. The base will track whether the activity it launched is in the foreground. It will offer three operations on it: send it to the background, destroy it, and recreate it. The teardown will use the destroy operation before the server stops.

Ordering in teardown matters. JUnit runs a subclass's @After methods before the base class's. There is only one @After here, so I put the activity teardown inside `stopSettingsServer()` itself, ahead of `SettingsServer.stop()`, instead of adding a second @After whose order against it would be unspecified. The name stays as it is. I wrap the teardown in try/finally so the server is always stopped and the fields always cleared, even if the activity throws while being destroyed.

For the state I use a single private boolean `resumed`. `launch()` sets it after resume, and the helpers keep it current. I considered asking Robolectric for the controller's current state, but I do not want to rely on anything beyond the calls the file already makes. The one public signal I can trust is `Activity.isDestroyed()`. The destroy helper checks it first, so an activity a test has already destroyed through the controller is left alone.

The weak spot is a test that calls `controller.pause()` directly without using the helpers. The flag then still says resumed, and teardown would pause again. That is probably harmless under Robolectric, which simply calls the callback. The helpers are the intended path, and their comments say what state they leave.

The destroy helper runs pause and stop first when the activity is resumed. Only then does it call `controller.destroy()`, because Android never destroys a resumed activity directly, and ad SDKs often release things in onPause. It ends by draining the looper, like the other helpers, so anything onDestroy posts has run before the test reads logs.

The background helper runs pause and stop only when resumed, so calling it twice is harmless. I leave out a way back to the foreground. Bringing an activity back means onRestart, and how Robolectric's restart combines with start differs between API levels. A helper that double-starts the activity would be worse than none.

The recreate helper calls `controller.recreate()`, replaces `activity` with `controller.get()` so that `houseAd()` and the tests see the new instance, and drains the looper. I make it refuse a backgrounded activity with `fail`. What recreate does from a stopped state is not something I want the base to promise, and in Android configuration-change recreation normally happens to the visible activity.

Every lifecycle helper, and also `houseAd()`, first checks that something was launched. Otherwise they fail with a message naming that, not with a NullPointerException on `controller` or `activity`. Tests like the Felllo helper and social tests never launch, so teardown skips the activity step when `controller` is null and only stops the server, as before.

Two examples. A test that calls `launch()`, checks `houseAd().getChildCount()` and returns: today the activity stays resumed, the server stops, and the fields keep the old activity. With the change, teardown sees a controller and an activity that is not destroyed with `resumed` true. It runs pause, stop and destroy, drains the looper, and only then stops the server and nulls the fields. A test that drives `controller.pause().stop().destroy()` itself and then calls `assertLogged("ImobileSdkAd", "activityDestory")`: today and afterwards that test behaves the same. At teardown `activity.isDestroyed()` is true, so nothing is called on the controller again, `resumed` is set false, and the looper is drained once more.

Nothing a test relies on changes meaning. `launch()` still returns the resumed activity, the protected fields keep their names and types, and `forgetAdSettings`, `idle`, the intent, dialog and log helpers, `houseAd()` and `rowContent()` behave as before when an activity is launched. The file's header comment says what happens after each test and the class comment how the activity is launched, so both need updating to mention the teardown. A test using the new helpers should pin down three things: `destroy()` leaves `activity.isDestroyed()` true, `recreate()` yields a different Simple44 instance in `activity`, and `toBackground()` followed by teardown does not pause twice.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test starts SettingsServer on stubs/server, clears the
- * cached ad settings, and stops the server afterwards. Helpers launch the activity and drain the
- * main looper before reading results. They also find the house ad and SceneManager row views by
- * their place in the view tree.
+ * cached ad settings, and afterwards destroys any activity it launched before stopping the
+ * server. Helpers launch the activity, send it to the background, recreate or destroy it, and
+ * drain the main looper before reading results. They also find the house ad and SceneManager row
+ * views by their place in the view tree.
  */
 package jp.co.velsavex;
 
@@ -34,12 +35,14 @@
 
 /**
  * Simple44 launched as Android launches it, with the settings server serving stubs/server/ unless
- * a test puts other data.
+ * a test puts other data, and taken down as Android takes it down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<Simple44> controller;
     protected Simple44 activity;
+    /** Whether the launched activity is between resume and pause, as the helpers below left it. */
+    private boolean resumed;
 
     @Before
     public void startSettingsServer() throws Exception {
@@ -51,7 +54,18 @@
 
     @After
     public void stopSettingsServer() {
-        SettingsServer.stop();
+        // The activity goes first, so that its onDestroy still finds the server running and
+        // nothing it leaves behind reaches the next test.
+        try {
+            if (controller != null) {
+                destroy();
+            }
+        } finally {
+            SettingsServer.stop();
+            controller = null;
+            activity = null;
+            resumed = false;
+        }
     }
 
     /** The ad settings are read once a process: this starts a new one for them. */
@@ -67,7 +81,56 @@
         // Builds the activity and runs create, start and resume in that order.
         controller = Robolectric.buildActivity(Simple44.class).create().start().resume();
         activity = controller.get();
+        resumed = true;
         return activity;
+    }
+
+    /** Sends the launched activity to the background: pause, then stop. */
+    protected void toBackground() {
+        requireLaunched();
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /**
+     * Takes the launched activity down as Android would: pause and stop if it is in the
+     * foreground, then destroy. If a test destroyed it already through the controller, this only
+     * drains the looper.
+     */
+    protected void destroy() {
+        requireLaunched();
+        if (!activity.isDestroyed()) {
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        resumed = false;
+        idle();
+    }
+
+    /**
+     * Recreates the launched activity as a configuration change does and returns the new
+     * instance, which is resumed like the one it replaces.
+     */
+    protected Simple44 recreate() {
+        requireLaunched();
+        if (!resumed) {
+            fail("only a resumed activity can be recreated");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private void requireLaunched() {
+        if (controller == null) {
+            fail("no activity was launched");
+        }
     }
 
     protected static void idle() {
@@ -104,6 +167,7 @@
 
     /** The house ad's container, which HouseAdHelper adds last to the window. */
     protected ViewGroup houseAd() {
+        requireLaunched();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
